The builder proxy's wire protocol is scattered through the class. Transaction codes appear as bare numbers in each method, and the two interface descriptor strings are inlined where they are used. `getAdLoader` mixes the transaction with the work of turning a reply binder into a loader, and one of its comments sits in the wrong branch. Adding or checking a transaction means reading every method. The protocol (the codes and both descriptors) should be declared once, at the top of the class. The binder conversion should stand on its own. Every code, descriptor and result must stay exactly as it is today.

Today each builder call writes its arguments after the parcel from `obtainParcel` and passes a literal number to `sendParcel` or `transactForResult`. `getAdLoader` uses 1, `setAdListener` 2, `createAdLoader` 5, `setRequestOptions` 6 and `setVideoOptions` 10. Those numbers are the whole contract with the remote builder, yet nothing in the class groups them. Only the comments explain them, and those comments repeat the literals ("Transaction code 1", "under code 5"). If the codes are ever renumbered, the comments go stale without anyone noticing.

The descriptor strings have the same problem. The builder's descriptor is an argument inside the constructor's `super` call. The loader's descriptor sits deep inside `getAdLoader`, in the call to `queryLocalInterface`. Both have to match what the remote side answers to, so they belong next to the codes as part of one visible protocol description.

`getAdLoader` also does two jobs at once. It runs transaction 1 and then inlines the full binder-to-interface conversion: a null check, then the local-interface lookup, then the fallback to `AdLoaderProxy`. The comment "A null binder gives a null result" is inside the non-null `else` branch, which is the one place where it is not true. The extra local variables make it harder to see that the reply is read once and then recycled.

My plan is to put private static final constants at the top of the class: one per descriptor and one per transaction code. The constructor and every method then refer to those names. The binder conversion moves into a small private static method that takes an `IBinder` and returns an `IAdLoader`. It keeps exactly the current logic: null in gives null out; a local `IAdLoader` is returned as is; anything else is wrapped in an `AdLoaderProxy`. `getAdLoader` shrinks to three steps: transact, convert the binder read from the reply, then recycle and return. The misplaced null comment becomes the helper's documentation, where it is accurate.

I also considered collapsing `setAdListener` and `setVideoOptions` into a shared "write one parcelable and send" helper, since their bodies look alike. I am not doing that. `ParcelUtils.writeParcelable` is called with an `AdEventListener` in one place and a `VideoOptionsParcel` in the other, and I would have to guess the parameter type it really takes to give such a helper a signature. `setRequestOptions` uses the nullable writer on purpose, and `createAdLoader` writes three values in a fixed order. A generic helper would hide those differences, and they are exactly what a reader of a proxy needs to see. So the method bodies stay as they are, apart from the code they pass.

The codes must keep their exact values, because the remote side dispatches on them. The constants are 1, 2, 5, 6 and 10, matching the current call sites one for one. The descriptors are moved character for character. The comment in `getAdLoader` changes from naming "code 1" to naming the constant. The `createAdLoader` comment likewise names its constant instead of "code 5", and it keeps the point that the remote side must read the three values back in the same order. The constructor comment about the descriptor now sits beside the constant, and the constructor just passes `DESCRIPTOR`.

Here is an example where the reply carries a null binder. Today `readStrongBinder` returns null, the `if` branch sets `iAdLoaderAsInterface` to null, the reply is recycled, and null is returned. After the rewrite, the helper receives null and returns null at once, and the same recycle and return follow. The test that builds the proxy over a binder and asserts that `getAdLoader` returns null therefore still passes. A second example is a reply binder living in the same process, whose `queryLocalInterface` answers the loader descriptor with an object implementing `IAdLoader`. Both versions return that same object without wrapping it. A remote binder yields a fresh `AdLoaderProxy` in both.

The ordering around `recycle` matters and stays. The binder is read from the reply and converted before `recycle` is called, so nothing reads a recycled parcel. The helper never touches the parcel, only the binder already taken out of it. The setters still send through `sendParcel` with the same parcels, so `setAdListener(null)`, `setRequestOptions(null)` and `setVideoOptions` behave as they do now. No public or interface method changes its signature.

For tests, the existing calls already cover the null-binder path and the setters. A further case would be worth adding: a binder whose `queryLocalInterface` returns a local `IAdLoader`, checking that `getAdLoader` hands back that very instance. Another useful case is a fake binder that records transaction codes. It should show that each call still goes out under 1, 2, 5, 6 and 10 respectively, so a future renumbering of the constants would be caught.

@@ -15,43 +15,58 @@
  */
 public final class AdLoaderBuilderProxy extends RemoteProxy implements IAdLoaderBuilder {
 
+  // The descriptor string names the remote interface this proxy talks to; the remote side must
+  // answer to the same name.
+  private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+  // Descriptor of the loaders handed back in the reply of getAdLoader.
+  private static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+  // Transaction codes understood by the remote builder. They are part of the wire protocol and
+  // must keep these values.
+  private static final int TRANSACTION_GET_AD_LOADER = 1;
+  private static final int TRANSACTION_SET_AD_LISTENER = 2;
+  private static final int TRANSACTION_CREATE_AD_LOADER = 5;
+  private static final int TRANSACTION_SET_REQUEST_OPTIONS = 6;
+  private static final int TRANSACTION_SET_VIDEO_OPTIONS = 10;
+
   public AdLoaderBuilderProxy(IBinder binder) {
-    // The descriptor string names the remote interface this proxy talks to; the remote side must
-    // answer to the same name.
-    super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    super(binder, DESCRIPTOR);
   }
 
   @Override
   public final IAdLoader getAdLoader() {
-    // Transaction code 1 carries no arguments beyond what obtainParcel writes; the reply holds
-    // either a binder or null.
-    Parcel transactAndReadException = this.transactForResult(1, this.obtainParcel());
-    IAdLoader iAdLoaderAsInterface;
-    IBinder strongBinder = transactAndReadException.readStrongBinder();
-    if (strongBinder == null) {
-      iAdLoaderAsInterface = null;
-    } else {
-      // queryLocalInterface returns the implementing object itself when the binder lives in this
-      // process, so it is used directly; otherwise the raw binder is wrapped in an AdLoaderProxy.
-      // A null binder gives a null result.
-      IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-      if (localInterface instanceof IAdLoader) {
-        iAdLoaderAsInterface = (IAdLoader) localInterface;
-      } else {
-        iAdLoaderAsInterface = new AdLoaderProxy(strongBinder);
-      }
-    }
+    // TRANSACTION_GET_AD_LOADER carries no arguments beyond what obtainParcel writes; the reply
+    // holds either a binder or null.
+    Parcel transactAndReadException = this.transactForResult(TRANSACTION_GET_AD_LOADER, this.obtainParcel());
+    IAdLoader iAdLoaderAsInterface = asAdLoader(transactAndReadException.readStrongBinder());
     // The reply is recycled only after the binder has been read from it, since a recycled parcel
     // must not be read again.
     transactAndReadException.recycle();
     return iAdLoaderAsInterface;
   }
 
+  /**
+   * Turns a binder read from a reply into an IAdLoader. A null binder gives a null result.
+   * queryLocalInterface returns the implementing object itself when the binder lives in this
+   * process, so it is used directly; otherwise the raw binder is wrapped in an AdLoaderProxy.
+   */
+  private static IAdLoader asAdLoader(IBinder strongBinder) {
+    if (strongBinder == null) {
+      return null;
+    }
+    IInterface localInterface = strongBinder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+    if (localInterface instanceof IAdLoader) {
+      return (IAdLoader) localInterface;
+    }
+    return new AdLoaderProxy(strongBinder);
+  }
+
   @Override
   public final void setAdListener(AdEventListener adListener) {
     Parcel parcelObtainAndWriteInterfaceToken = this.obtainParcel();
     ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, adListener);
-    this.sendParcel(2, parcelObtainAndWriteInterfaceToken);
+    this.sendParcel(TRANSACTION_SET_AD_LISTENER, parcelObtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -60,24 +75,24 @@
     // This is the only setter here that uses the nullable writer, so a null options object can be
     // sent.
     ParcelUtils.writeParcelableNullable(parcelObtainAndWriteInterfaceToken, adRequestParcel);
-    this.sendParcel(6, parcelObtainAndWriteInterfaceToken);
+    this.sendParcel(TRANSACTION_SET_REQUEST_OPTIONS, parcelObtainAndWriteInterfaceToken);
   }
 
   @Override
   public final void createAdLoader(String str, NativeAdOptionsParcel nativeAdOptionsParcel, AdRequestParcel adRequestParcel) {
     Parcel parcelObtainAndWriteInterfaceToken = this.obtainParcel();
-    // The string, the native options and the ad request are written in this order under code 5,
-    // and the remote side must read them back in the same order.
+    // The string, the native options and the ad request are written in this order under
+    // TRANSACTION_CREATE_AD_LOADER, and the remote side must read them back in the same order.
     parcelObtainAndWriteInterfaceToken.writeString(str);
     ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, nativeAdOptionsParcel);
     ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, adRequestParcel);
-    this.sendParcel(5, parcelObtainAndWriteInterfaceToken);
+    this.sendParcel(TRANSACTION_CREATE_AD_LOADER, parcelObtainAndWriteInterfaceToken);
   }
 
   @Override
   public final void setVideoOptions(VideoOptionsParcel videoOptionsParcel) {
     Parcel parcelObtainAndWriteInterfaceToken = this.obtainParcel();
     ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, videoOptionsParcel);
-    this.sendParcel(10, parcelObtainAndWriteInterfaceToken);
+    this.sendParcel(TRANSACTION_SET_VIDEO_OPTIONS, parcelObtainAndWriteInterfaceToken);
   }
 }
